The tag filter treats devices without tags inconsistently. A null tag list is compared as an empty string, but an empty list always fails, so "tag != x" or a negated tag condition never matches a device whose tag list is empty. Both kinds of untagged device should match the same way.

In the TAG branch of evaluate, only a null tag list gets the fallback `Evaluator.evaluate("", isNegated, operator, value)`. A non-null empty list goes straight to the for loop. The loop body never runs, and the branch returns false. The existing comment already admits that this gives false "even when negated". So the result for an untagged device depends on whether the descriptor holds null or an empty list. That is a representation detail a user filtering by tag cannot see or control.

DEVICE_TYPE, a few cases above, handles the same situation correctly. It checks `getDeviceContentList() == null || getDeviceContentList().isEmpty()` and compares the empty string in both cases. Its comment gives the reason: a not-equals or negated condition can still match. Tags are the same kind of multi-valued field, so I give them the same rule. I could instead make the empty-list case return a fixed value depending on isNegated. That would bypass Evaluator, and the result would differ from the null-list case for operators like in. Routing both cases through the same Evaluator call keeps them identical by construction.

Example with query `tag != "x"`. A device with a null tag list presumably matches, since "" is not "x". A device with an empty tag list currently gives false. With the shared check, both call `Evaluator.evaluate("", false, NOT_EQUALS, "x")` and get the same answer. For `tag = "x"` nothing changes: "" does not equal "x" either way. Devices with at least one tag still go through the loop unchanged, so the any-tag-matches behaviour stays.

getDeviceTagList is iterated with for-each and is probably a List, so isEmpty is available. Since isEmpty would throw on a null list, the null check has to come first. I replace the comment that describes the old empty-list behaviour. A test should pin that a descriptor with an empty tag list and one with a null tag list give the same result for `tag != "x"`, for a negated `tag = "x"`, and for `tag = "x"`.

@@ -325,9 +325,10 @@
             operator,
             longVal == null ? null : String.valueOf(longVal));
       case TAG:
-        // A null tag list is compared as an empty string. A non-null empty list skips the loop and
-        // gives false, even when negated.
-        if (null == deviceDescriptor.getDeviceTagList()) {
+        // A device without tags, whether its tag list is null or empty, is compared as an empty
+        // string, as for device types, so a not-equals or negated condition can still match it.
+        if (null == deviceDescriptor.getDeviceTagList()
+            || deviceDescriptor.getDeviceTagList().isEmpty()) {
           return Evaluator.evaluate("", isNegated, operator, value);
         }
         // As with device types, a single matching tag makes the whole condition true.
